In the reviewed-task step list, a step that has both a picture and text shows only its step number. Its title, picture and text are never filled in, so the user can neither look at the example image nor copy the text that belongs to that step. Such a step should appear as one row with its number and title shown once, the picture first and the text below it. Tapping the picture should open it full size, and the copy button should copy the text. Picture-only and text-only steps should look and behave as they do today.

The gap starts in getItemViewType. It returns TYPE_INPUT when pic is null or empty, then TYPE_PHOTO when content is null or empty, and falls through to 0 when both are filled. The value 0 equals neither constant, and the comment beside it says outright that onBindViewHolder then sets only the step number.

The two later stages treat that 0 as an unknown type. onCreateViewHolder sends it to the else branch, which inflates item_task_input, and the when in onBindViewHolder ends in an empty else. The row therefore has the text layout, but nobody writes the title or the content into it, hooks up the copy button or loads the picture. The user sees a number beside whatever the layout contains by default, which is worse than an obvious failure because it looks like an empty step.

Take a step with taskProcessSort "3", taskProcessTitle "Send the message", pic "a.jpg" and content "hello". Today its view type is 0, the row is inflated from item_task_input, and only "3" is set. With the new code its view type is TYPE_BOTH, 0x113, and the row shows "3" and the title once, then the image resolved from "a.jpg", then "hello" with a working copy button. A step with an empty pic and content "hello" gets 0x112 before and after, so it still takes the plain text path.

The cheapest answer would be to pick a winner, for instance to treat a step with both fields as a picture step. That would merely change which half is lost. The two fields probably carry different information, such as a screenshot of what to do and a text to paste, so the row has to show both.

Another option is to split such a step into two adapter positions. Then getItemCount would no longer equal the number of steps, every position would need translating back to a ReviewTask, and the step number would appear on two rows. One row per step keeps the position arithmetic as simple as it is now.

A dedicated layout resource for the combined row would also work, but it would repeat the views of item_task_graphic and item_task_input and would have to follow every later change to either. I prefer to stack the two existing layouts in a vertical LinearLayout built in code. A small helper, createBothView, does this, and onCreateViewHolder calls it for the new type. The container gets MATCH_PARENT width and WRAP_CONTENT height explicitly, because a view built in code takes no layout parameters from XML. Each half is inflated with the container as parent and attachToRoot false and then added, so its own root parameters are still read against a LinearLayout.

Stacking raises one problem: both layouts have a tv_isn_stepNo, since the present binding looks that id up in every row whichever layout it has. Left alone, the lower half would show a second badge with default text. The helper hides it once at creation. I make it INVISIBLE rather than GONE so that it keeps its space and the text stays lined up with the picture half, assuming the badge sits to the left in both layouts. The title in the lower half becomes GONE, because the upper half already shows the same taskProcessTitle.

The existing line that sets the step number can stay as it is. On a stacked row, findViewById walks the children in order and returns the first tv_isn_stepNo, which belongs to the picture half because that half is added first. The visible badge therefore gets the number and the hidden one is left alone.

For the rest of the binding, the code in the TYPE_PHOTO and TYPE_INPUT branches is exactly what each half needs. Copying both bodies into a third branch would leave two versions of the copy button and the photo click to keep in step. I move each body into its own function, bindPhoto and bindInput, which take the view to fill and the ReviewTask. Single-kind rows pass the whole itemView, and the stacked row passes child 0 and child 1 of its container. Handing over the exact half also means the lookups do not depend on every id being unique across the two layouts.

While the bodies move, I look up iv_itg_photo, et_iti_input and tv_iti_copy once each instead of repeatedly. What they do is unchanged: the same url goes to Glide and to photoDialog, the text field stays disabled, the copy button is made visible and reads the field's text back, and the same toast follows. The empty else in onBindViewHolder can go, since getItemViewType now returns only the three named types and a when used as a statement needs no else. The else in onCreateViewHolder stays, because there the when produces a value.

Recycling is safe because RecyclerView pools holders by view type. A stacked holder is only ever rebound to another step with both fields, so the visibilities set at creation remain right, and a plain text row can never inherit the hidden title. Rebinding replaces the title, the image, the content and both click listeners, so nothing from the previous step lingers.

Nothing changes for the screen that uses the adapter. ReviewActivity constructs it with a context and hands it a list through setData, and neither of those signatures moves. The comments do have to follow: the note on the constants describes view type 0 as a possible result, which stops being true, and the header should mention the stacked row.

A test should pin getItemViewType for the four combinations: neither field and content only give TYPE_INPUT, pic only gives TYPE_PHOTO, and both filled gives the new type. An instrumented test of a stacked row should check that exactly one step number and one title are visible, that the content is in et_iti_input, and that the copy button puts that content on the clipboard. The spacing between the halves depends on the margins of the two layouts, so it still has to be checked on a device.

@@ -3,7 +3,8 @@
  * row and a text row. setData replaces the list and redraws every row; getItemViewType picks the
  * row kind from which of pic and content is filled, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it. Picture rows open the shared photoDialog when tapped, and
- * text rows let the user copy the step's content to the clipboard.
+ * text rows let the user copy the step's content to the clipboard. A step with both a picture and
+ * text gets one row that stacks the picture layout above the text layout.
  */
 package com.teltevex.app.view.personal.reward.review
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -30,11 +32,11 @@
     RecyclerView.Adapter<AppViewHolder>() {
     companion object {
         /**
-         * Both constants only need to be distinct; a step that gets view type 0 matches neither of
-         * them.
+         * The constants only need to be distinct; TYPE_BOTH is for a step with a picture and text.
          */
         private const val TYPE_PHOTO = 0x111
         private const val TYPE_INPUT = 0x112
+        private const val TYPE_BOTH = 0x113
     }
 
     /**
@@ -54,10 +56,30 @@
             TYPE_INPUT -> {
                 LayoutInflater.from(context).inflate(R.layout.item_task_input, parent, false)
             }
+            TYPE_BOTH -> createBothView()
             else -> LayoutInflater.from(context).inflate(R.layout.item_task_input, parent, false)
         }
 
         return AppViewHolder(view)
+    }
+
+    // Stacks the picture layout above the text layout. The text half hides its own step number and
+    // title, because the picture half already shows them.
+    private fun createBothView(): View {
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val inflater = LayoutInflater.from(context)
+        container.addView(inflater.inflate(R.layout.item_task_graphic, container, false))
+        val inputView = inflater.inflate(R.layout.item_task_input, container, false)
+        // INVISIBLE keeps the space of the number, so the text stays aligned with the picture half.
+        inputView.findViewById<TextView>(R.id.tv_isn_stepNo).visibility = View.INVISIBLE
+        inputView.findViewById<TextView>(R.id.tv_iti_desc).visibility = View.GONE
+        container.addView(inputView)
+        return container
     }
 
     // Steps without a picture show text input, steps without text show the picture
@@ -70,9 +92,7 @@
         } else if (reviewTask.content.isNullOrEmpty()) {
             TYPE_PHOTO
         } else {
-            // With both fields filled, onBindViewHolder matches no branch and sets only the step
-            // number.
-            0
+            TYPE_BOTH
         }
     }
 
@@ -85,45 +105,49 @@
         val itemView = holder.itemView
         val tvIsnStepNo = itemView.findViewById<TextView>(R.id.tv_isn_stepNo)
         tvIsnStepNo.text = reviewTask.taskProcessSort
-        val taskDesc: String? = reviewTask.taskProcessTitle
         // Recomputed from the same task, so the branch always matches the layout inflated for this
         // view type.
         when (getItemViewType(position)) {
-            TYPE_PHOTO -> {
-                val tvItgDesc = itemView.findViewById<TextView>(R.id.tv_itg_desc)
-                tvItgDesc.text = taskDesc
-                val itgPic = reviewTask.pic
-                if (itgPic != null) {
-                    // The same resolved url feeds both the thumbnail load and the full-size
-                    // dialog.
-                    val url = API.getPicUrl(itgPic)
-                    GlideApp.with(itemView.context).load(url)
-                        .into(itemView.findViewById<ImageView>(R.id.iv_itg_photo))
-                    itemView.findViewById<ImageView>(R.id.iv_itg_photo).setOnClickListener {
-                        photoDialog.show(itemView.context, url)
-                    }
-                }
-
-            }
-            TYPE_INPUT -> {
-                itemView.findViewById<TextView>(R.id.tv_iti_desc).text = taskDesc
-                itemView.findViewById<TextView>(R.id.tv_iti_copy).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.et_iti_input).text = reviewTask.content
-                // The field only displays the content and cannot be edited; the copy button reads
-                // its text back.
-                itemView.findViewById<AppCompatEditText>(R.id.et_iti_input).isEnabled = false
-                itemView.findViewById<TextView>(R.id.tv_iti_copy).setOnClickListener {
-                    Utils.copyToClipboard(
-                        itemView.context,
-                        itemView.findViewById<AppCompatEditText>(R.id.et_iti_input).editableText.toString()
-                    )
-                    Toast.makeText(itemView.context, "复制成功", Toast.LENGTH_SHORT).show()
-                }
-            }
-            else -> {
+            TYPE_PHOTO -> bindPhoto(itemView, reviewTask)
+            TYPE_INPUT -> bindInput(itemView, reviewTask)
+            TYPE_BOTH -> {
+                // The halves sit in the order in which createBothView adds them.
+                val halves = itemView as ViewGroup
+                bindPhoto(halves.getChildAt(0), reviewTask)
+                bindInput(halves.getChildAt(1), reviewTask)
             }
         }
+    }
 
+    // Fills the picture layout, whether it is the whole row or the upper half of a stacked one.
+    private fun bindPhoto(photoView: View, reviewTask: ReviewTask) {
+        photoView.findViewById<TextView>(R.id.tv_itg_desc).text = reviewTask.taskProcessTitle
+        val itgPic = reviewTask.pic
+        if (itgPic != null) {
+            // The same resolved url feeds both the thumbnail load and the full-size dialog.
+            val url = API.getPicUrl(itgPic)
+            val ivItgPhoto = photoView.findViewById<ImageView>(R.id.iv_itg_photo)
+            GlideApp.with(photoView.context).load(url).into(ivItgPhoto)
+            ivItgPhoto.setOnClickListener {
+                photoDialog.show(photoView.context, url)
+            }
+        }
+    }
+
+    // Fills the text layout, whether it is the whole row or the lower half of a stacked one.
+    private fun bindInput(inputView: View, reviewTask: ReviewTask) {
+        inputView.findViewById<TextView>(R.id.tv_iti_desc).text = reviewTask.taskProcessTitle
+        val etItiInput = inputView.findViewById<AppCompatEditText>(R.id.et_iti_input)
+        etItiInput.setText(reviewTask.content)
+        // The field only displays the content and cannot be edited; the copy button reads its text
+        // back.
+        etItiInput.isEnabled = false
+        val tvItiCopy = inputView.findViewById<TextView>(R.id.tv_iti_copy)
+        tvItiCopy.visibility = View.VISIBLE
+        tvItiCopy.setOnClickListener {
+            Utils.copyToClipboard(inputView.context, etItiInput.editableText.toString())
+            Toast.makeText(inputView.context, "复制成功", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
